ProductListActivity passes at most 350 item ids, and always the first 350. A caller that opens the list because of one particular product, for example the 401st of 500, gets a screen whose data does not contain that product.

Let callers optionally say which item matters, both through getCallingIntent and through the Navigator extension. When the list is over the cap, the ids passed should then be a consecutive run of 350 that includes that item, in the original order. Calls that name no item, or one that is not in the list, must behave as they do today. Scrolling to the item is out of scope.

Both entry points, getCallingIntent and openProductList, end up in addExtras, which builds the EXTRA_ITEMS array with itemIds.take(MAX_ITEMS).map { it.key }. The cap is there to keep the bundle bounded, and I want to keep it. The weakness is that take always keeps the head of the list, whatever the reason for opening the screen. If the product that matters sits at index 350 or later, its key never reaches the intent, and neither entry point gives the caller a way to prevent that.

Callers could work around this by slicing the list before they call. To do that correctly, though, they would have to know the value of MAX_ITEMS, which is private, and each of them would have to repeat the same index arithmetic. The cap belongs to this companion object, so the choice of which ids survive it belongs here too. Raising the cap is not an answer either, because it only moves the index at which items disappear and makes the bundle larger.

I therefore add an optional last parameter, anchorItemId, of type Id? with a default of null, to both public functions and hand it on to addExtras. ProductDestinationFactory already calls getCallingIntent, and ProductListViewModelTest calls it with four positional arguments. Because the new parameter comes last and has a default, Kotlin calls of that form still compile and still mean the same thing. A Java caller would not benefit from the default, so it is worth checking that there is none; the callers I know of for these functions are Kotlin.

The selection itself goes into a small private function, selectItems, which returns the ids to pass. With no anchor, or with a list of at most 350 ids, it returns itemIds.take(MAX_ITEMS), which is exactly the present expression. Otherwise it finds the anchor's index, starts the window MAX_ITEMS / 2 places before it, which is 175, and limits the start to the range from 0 to itemIds.size - MAX_ITEMS. I prefer a centred window to one that begins at the anchor, because the user probably wants to browse in both directions from that product. Limiting the start also means that a long list always yields a full 350 ids, even when the anchor is near the end.

Take 500 ids with the anchor at index 400. Today the extra holds the ids at indices 0 to 349, so the anchor is lost. With the new code the start is 400 - 175 = 225, which is limited to 150, so indices 150 to 499 are passed and the anchor is at position 250 of the array. With the anchor at index 200, the item survives the cap today as well, but the window becomes 25 to 374 and the anchor sits at position 175. That shift only happens when a caller names an anchor, so no existing call sees it.

The size check has to come before the limiting step. For a list of 10 ids, itemIds.size - MAX_ITEMS is -340, and coerceIn throws IllegalArgumentException when its maximum is below its minimum. Returning early for short lists avoids that, and it also keeps the current rule that short lists pass whole and an empty list gives an empty array. An anchor that is not in the list gives -1 from indexOfFirst, so the computed start is -176 and is limited to 0. That is the first 350 ids again, so this case needs no branch of its own, only a comment.

I compare key values rather than Id instances. The key is what ends up in the intent, so it is the right identity here, and the result does not depend on how a particular Id implementation defines equals. If the same key occurs more than once, the first occurrence decides the window, which still guarantees that the key is in the array.

I deliberately add no new extra for the anchor. The promise is only that the item is in the data, and the extras keep their names and types, so whatever reads them should need no change. Scrolling to the item would need support on the receiving side, which is a separate decision. The file header and the comment on MAX_ITEMS do have to change, since the latter says that only the first 350 of 500 ids are passed, which no longer holds when an anchor is given.

Tests should go through getCallingIntent and read EXTRA_ITEMS. The useful cases are 500 ids with no anchor, with the anchor at index 400, with it at index 0 and with an unknown anchor, checking the exact first and last keys each time. A list of 351 ids with the anchor at index 350 pins the upper limit, since the window must then be indices 1 to 350. A short list with an anchor should come through whole, which guards the early return.

@@ -2,7 +2,8 @@
  * Hosts the product list Compose navigation inside the app theme, with edge-to-edge enabled.
  * Callers start it either with the Intent from getCallingIntent or through the Navigator
  * extension. Both paths go through addExtras, so the extras carry at most 350 item keys, the title
- * and the list id.
+ * and the list id. Either path accepts an optional anchor item, which stays among those keys when
+ * the cap shortens the list.
  */
 package com.pelmebex.activities.plp.presentation
 
@@ -37,37 +38,70 @@
         const val EXTRA_TITLE = "title"
         const val EXTRA_LIST_ID = "list_id"
         /**
-         * Keeps the bundle bounded: for 500 ids, only the first 350 are passed, in their original
-         * order.
+         * Keeps the bundle bounded: for 500 ids, only 350 are passed, in their original order.
+         * They are the first 350 unless the caller names an anchor item.
          */
         private const val MAX_ITEMS = 350
 
+        /**
+         * Pass anchorItemId when one item must survive the cap. It only affects which ids are
+         * passed, and the screen is not told which of them is the anchor.
+         */
         fun getCallingIntent(
             context: Context,
             itemIds: List<Id>,
             title: String,
-            listId: String
+            listId: String,
+            anchorItemId: Id? = null
         ): Intent {
             return Intent(context, ProductListActivity::class.java).apply {
-                addExtras(this, itemIds, title, listId)
+                addExtras(this, itemIds, title, listId, anchorItemId)
             }
         }
 
-        fun Navigator.openProductList(itemIds: List<Id>, title: String, listId: String) {
+        /**
+         * Treats anchorItemId in the same way as getCallingIntent.
+         */
+        fun Navigator.openProductList(
+            itemIds: List<Id>,
+            title: String,
+            listId: String,
+            anchorItemId: Id? = null
+        ) {
             activity(ProductListActivity::class) {
-                addExtras(this, itemIds, title, listId)
+                addExtras(this, itemIds, title, listId, anchorItemId)
             }
         }
 
-        private fun addExtras(intent: Intent, itemIds: List<Id>, title: String, listId: String) {
+        private fun addExtras(
+            intent: Intent,
+            itemIds: List<Id>,
+            title: String,
+            listId: String,
+            anchorItemId: Id?
+        ) {
             // Lists shorter than the cap pass whole, and an empty list gives an empty array.
-            val items = itemIds.take(MAX_ITEMS).map { it.key }
+            val items = selectItems(itemIds, anchorItemId).map { it.key }
             val bundle = bundleOf(
                 EXTRA_ITEMS to items.toTypedArray(),
                 EXTRA_TITLE to title,
                 EXTRA_LIST_ID to listId
             )
             intent.putExtras(bundle)
+        }
+
+        /**
+         * Picks at most MAX_ITEMS consecutive ids, centred on the anchor as far as the ends of the
+         * list allow.
+         */
+        private fun selectItems(itemIds: List<Id>, anchorItemId: Id?): List<Id> {
+            if (anchorItemId == null || itemIds.size <= MAX_ITEMS) {
+                return itemIds.take(MAX_ITEMS)
+            }
+            // An anchor missing from the list gives -1, which ends up as a start of 0.
+            val anchorIndex = itemIds.indexOfFirst { it.key == anchorItemId.key }
+            val start = (anchorIndex - MAX_ITEMS / 2).coerceIn(0, itemIds.size - MAX_ITEMS)
+            return itemIds.subList(start, start + MAX_ITEMS)
         }
     }
 
